When the text in a number setting is not a valid integer, the user gets no sign of it. An emptied field, a lone "-" or a number too large for an Int just stays there looking accepted, while the setting quietly keeps its last valid number.

The field should be marked as wrong while its text does not parse, and should show the number and unit that still apply. Once the user presses Done on the keyboard or leaves the field, it should return to that number. Valid input and existing calls must behave as they do now.

NumberSetting keeps the typed text in its own state and passes on only what parses: `typed.toIntOrNull()?.let(onValueChange)`. When parsing fails, the callback is not called and nothing else happens. The comment above the field says this openly: the text stays and the caller keeps the last valid number. So the stored setting is safe, but the screen and the setting disagree and the user is not told.

The state makes this last. `remember(value)` rebuilds the text only when the passed value changes, and unparseable text never causes such a change. A field that has been emptied therefore stays empty for as long as that state lives, even after the user has moved on to something else. Someone who clears a number expecting that to mean zero or "off" gets no hint that the old number still applies.

Two things are needed: a signal while the text is wrong, and an end to the mismatch once the user has finished typing. For the signal, OutlinedTextField already has `isError` and a `supportingText` slot, so I can use the component's own error look. What to write there matters. A full sentence would need a translated string resource, or an extra parameter that callers fill in. A parameter is awkward here: after `onValueChange` it breaks calls using a trailing lambda, and before it breaks calls that pass everything by position. The number still in force followed by its unit needs no translation and answers the question the user actually has, so I show that and leave the signature alone.

I also considered refusing keystrokes that do not parse. That would make it impossible to empty the field before typing a new number, and a minus could not be typed first, ahead of any digits, so the text has to be allowed to be wrong for a moment. Clamping an oversized number to the Int limit would be worse, because it would store something nobody typed.

For the second half, a small local lambda puts `value.toString()` back if the text does not parse at that point, and two events call it. One is losing focus. The other is Done on the keyboard, because hiding the keyboard does not by itself take focus from a field, so relying on focus alone would leave the common case open. Supplying `onDone` replaces the default handling, so I call `defaultKeyboardAction(ImeAction.Done)` afterwards to keep the keyboard closing as it does today.

Take a value of 25 with the unit "s", and a user who clears the field. At present the field is blank, looks normal, and stays that way. With the change it turns to the error look with "25 s" beneath it, and Done or leaving the field brings back "25"; the callback is not called for any of this. Now take "4000000000" typed digit by digit. "400000000" still fits and is sent, but the last zero goes past the Int range. Today the field goes on showing ten digits while the setting holds nine. Afterwards, once the caller has passed 400000000 back, the field is marked, shows "400000000 s", and returns to that number.

Some edges are worth noting. `onFocusChanged` also reports the initial unfocused state, but the text then comes from `value` and parses, so nothing is touched. Text that parses but is written differently, such as "025" for 25, is left as typed. The error look appears briefly when someone clears the field to type a new number, which I accept because the old number really does still apply then. The row grows a little while the supporting text is there. The comments describing how long the typed text lives also have to change.

A Compose test should start from 25, clear the field, and check that "25 s" appears and the callback has not run. It should then press Done and expect "25", and repeat this with focus moved away instead. A last case should type "30" and confirm the callback gets 30 with no supporting text.

@@ -3,8 +3,9 @@
  * section heading, and a generic row that the switch, radio and number settings wrap around their
  * own trailing control. The rows hold no setting values: each control shows the value passed in
  * and reports changes through its callback. The number field differs in one way: it keeps the
- * typed text itself until the passed value changes. A user and server info block lists labelled
- * values and leaves out any that are null or blank.
+ * typed text itself until the passed value changes. Text that is not a valid number is marked as
+ * an error, and gives way to the passed value when the user finishes editing. A user and server
+ * info block lists labelled values and leaves out any that are null or blank.
  */
 package luci.sixsixsix.powerampache2.presentation.screens.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -33,11 +35,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import luci.sixsixsix.powerampache2.R
@@ -149,7 +153,10 @@
         RadioButton(selected = selected, onClick = onClick)
     }
 
-/** An integer field; [onValueChange] gets each value typed that parses. */
+/**
+ * An integer field; [onValueChange] gets each value typed that parses. While the text does not
+ * parse, the field is marked as an error and shows the [value] still in effect below it.
+ */
 @Composable
 fun NumberSetting(title: String, subtitle: String?, value: Int, unit: String, onValueChange: (Int) -> Unit) =
     SettingRow(title = title, subtitle = subtitle) {
@@ -157,9 +164,16 @@
         // value 25 the user types "030". The callback gets 30, and once the caller passes 30 back,
         // the field shows "30".
         var text by remember(value) { mutableStateOf(value.toString()) }
-        // Text that does not parse stays in the field but sends nothing, so the caller keeps the
-        // last valid number. This covers empty text, "-", and numbers beyond the Int range such as
-        // "4000000000".
+        // Text that does not parse sends nothing, so the caller keeps the last valid number. This
+        // covers empty text, "-", and numbers beyond the Int range such as "4000000000". It may
+        // stay in the field during editing, marked as an error.
+        val isInvalid = text.toIntOrNull() == null
+        // Once editing ends, invalid text is replaced by the number that is really in effect.
+        val restoreIfInvalid: () -> Unit = {
+            if (text.toIntOrNull() == null) {
+                text = value.toString()
+            }
+        }
         OutlinedTextField(
             value = text,
             onValueChange = { typed ->
@@ -167,10 +181,27 @@
                 typed.toIntOrNull()?.let(onValueChange)
             },
             suffix = { Text(unit) },
+            isError = isInvalid,
+            // The number and unit need no translation, unlike a sentence would.
+            supportingText = if (isInvalid) {
+                { Text("$value $unit") }
+            } else {
+                null
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    restoreIfInvalid()
+                    // Setting onDone replaces the default action, which closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             modifier = Modifier
                 .width(140.dp)
+                .onFocusChanged { focusState ->
+                    if (!focusState.isFocused) restoreIfInvalid()
+                }
                 .semantics { contentDescription = title }
         )
     }
